Every item a Sequencer run handles pays avoidable bookkeeping costs. The pending count lives in a boxed Integer, so each raise and each countdown unboxes and boxes again, and once many subscriptions are in flight at the same time, most of those steps allocate a fresh object. The items are also copied into a linked list, which allocates a node for every element before any work starts. Large pipelines run this path once per item. The bookkeeping should cost no allocation per item, and callbacks, ordering and the single final report must behave exactly as they do now.

Today `run` keeps its shared state in two `Holder` objects. One is a `Holder<Integer>` for the pending count, starting at 1. The other is a `Holder<Boolean>` for the error flag. An anonymous `CompletionListener` captures both. Every item raises the count with `++holder.value` just before `subscribe`. Every delivered value lowers it through `pendingHolder.value -= 1` in `onComplete`. Both operations are written on a generic field of type `Integer`. Each one therefore unboxes, does the arithmetic, and boxes the result through `Integer.valueOf`.

That boxing costs nothing only while the value stays inside the small-integer cache. A synchronous subscriber keeps it there: the count goes from 1 to 2, `subscribe` calls `onValue` straight away, `dispatch` runs, `onComplete` brings the count back to 1, and the loop moves on. An asynchronous subscriber, which is the case this class exists for, lets the count climb to n + 1 before any callback arrives. With 1000 items, every raise above 127 and every countdown back down through those values creates a new `Integer`. That comes to roughly 1750 short-lived objects whose only job is to count.

The second cost is the copy of the iterator. The list is built as a raw `new LinkedList()` and cast to `List<T>`. A linked list allocates one node per element. Walking it afterwards means following a pointer per item through memory that is not contiguous. The list is only ever appended to once and then read once from front to back, so a linked list gives no benefit here. An `ArrayList` grows its backing array geometrically, so it allocates only a logarithmic number of arrays. The later for-each loop then reads contiguous memory.

The third cost is smaller. Every callback reaches its state through two extra objects. The anonymous listener holds references to the two holders, and each holder holds a reference to its boxed value. Reading or writing the counter goes listener, then holder, then boxed `Integer`. If the counter and the flag are plain fields of the listener itself, that path becomes a single field access.

So I want one small private static nested class that implements `CompletionListener` and carries `pending` as an `int` and `errorInitiated` as a `boolean`. It keeps a reference to `finalListener` and exposes a method that raises the count before a subscription. `run` creates one instance and keeps the local name `completionListener`. The inner `ValueListener`'s `onValue` and `onError`, and the closing `completionListener.onComplete()`, then work without any change. `dispatch` still receives this object as its `Listener`, and an error that `dispatch` reports still ends the whole run.

Another route the code suggests is to keep the anonymous class and swap the holders for one-element `int[]` and `boolean[]` arrays. That would remove the boxing, but it keeps the extra level of indirection and hides the meaning behind index zero. A named class with fields is clearer and faster. I also considered `AtomicInteger`, but the present code does no synchronisation, and adding atomic operations would bring a cost this task is meant to remove. The threading contract stays exactly as it is.

The semantics must match the current listener exactly. `onError` returns early if the flag is already set; otherwise it sets the flag and forwards the failure, so only the first error reaches `finalListener`. `onComplete` returns early once an error has been seen; otherwise it decrements and calls `finalListener.onComplete()` when the count reaches zero. I will write the decrement as `--this.pending == 0`, which compares the same value the old code compared after `-= 1`. The count still starts at 1 and is still raised before `subscribe`, so a synchronous callback cannot count down an item that was not yet counted. The comments on both points move into the new class along with the logic they describe, and the worked-count comment moves with `onComplete`.

Take an example with two items and an asynchronous subscriber. The old code moves the holder from 1 to 2 to 3 during the loop. The closing `onComplete` at the end of `run` brings it to 2, and the first `onValue` brings it to 1. The second `onValue` brings it to 0 and fires `finalListener.onComplete()` once. The new code makes the same moves on a primitive field and fires at the same point. If an error arrives first, both versions forward it once and then ignore every later completion.

Take an empty pipeline as a second example. The iterator yields nothing, the list stays empty, and the loop does not run. The closing `onComplete` takes the count from 1 to 0 and reports completion, just as it does today. The comment at that call remains true.

Beyond the listener and the list, a few other things must be updated. The import of `LinkedList` becomes an import of `ArrayList`. The increment inside the loop no longer goes through the local `holder` alias. The file's header comment says the counter and flag are "held in Holder objects", which will no longer be true, so I will reword it. `Holder` itself belongs to the package and may be used elsewhere, so I leave it untouched. The public interfaces `Listener`, `CompletionListener`, `ValueListener`, `Pipeline` and `Subscriber`, and the signature of `run`, stay the same. The new class is private, so no caller can come to depend on it.

A test should cover three cases. First, with an asynchronous subscriber that holds the listeners and releases them later in any order, `finalListener.onComplete()` must fire exactly once, and only after the last value has been dispatched. Second, with a synchronous subscriber the same single completion must occur. Third, when two items fail, only the first failure must be forwarded, and no completion must follow it. The test should also use more than 127 items delivered asynchronously, so that the counter clearly leaves the cached range and the test checks the count arithmetic itself rather than object identity.

@@ -2,52 +2,25 @@
  * Runs one asynchronous subscription per item of a Pipeline and reports to the final listener
  * once: either the first error, or one completion after every item's value has been dispatched.
  * Items are first copied out of the pipeline's iterator, then each is transformed and subscribed,
- * and dispatched when its value arrives. A pending counter and an error flag, held in Holder
- * objects, are shared by every callback.
+ * and dispatched when its value arrives. A pending counter and an error flag, held as plain
+ * fields of one shared completion listener, are shared by every callback.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 public class Sequencer
 {
     public static <T> void run(final Pipeline<T> pipeline, final Subscriber subscriber, final CompletionListener finalListener) {
-        // Starts at 1 so completion cannot fire before every item has been subscribed
-        final Holder<Integer> pendingHolder = new Holder<Integer>(1);
-        final Holder<Boolean> errorInitiated = new Holder<Boolean>(false);
-        final CompletionListener completionListener = new CompletionListener() {
-            @Override
-            public void onError(final Failure failure) {
-                // Only the first error is forwarded. Later errors, and any completions after an
-                // error, are dropped.
-                if (errorInitiated.value) {
-                    return;
-                }
-                errorInitiated.value = true;
-                finalListener.onError(failure);
-            }
-            
-            @Override
-            public void onComplete() {
-                if (errorInitiated.value) {
-                    return;
-                }
-                // Worked count with two items: each increment before subscribe and each onValue
-                // move the counter up and down between 1 and 3. The final onComplete at the end of
-                // run brings it to 0, firing the final listener once, whatever order the callbacks
-                // arrive in.
-                pendingHolder.value -= 1;
-                if (pendingHolder.value == 0) {
-                    finalListener.onComplete();
-                }
-            }
-        };
+        // The counter and error flag are plain fields of this one listener, so counting up and
+        // down allocates nothing per item.
+        final Countdown completionListener = new Countdown(finalListener);
         final Iterator<T> iterator = pipeline.iterator();
         // The iterator is fully drained before any item is subscribed, so iteration has finished
         // by the time the first callback can run.
-        final List<T> list = (List<T>)new LinkedList();
+        final List<T> list = new ArrayList<T>();
         while (iterator.hasNext()) {
             list.add((T)iterator.next());
         }
@@ -68,15 +41,55 @@
                     completionListener.onError(failure);
                 }
             };
-            final Holder<Integer> holder = pendingHolder;
             // The counter is raised before subscribe, because a subscriber may call back
             // synchronously and would otherwise count down an item that was not yet counted.
-            ++holder.value;
+            completionListener.expect();
             subscriber.subscribe(value, valueListener);
         }
         // Releases the initial count of 1; with an empty pipeline, this call alone fires
         // onComplete.
         completionListener.onComplete();
+    }
+    
+    private static final class Countdown implements CompletionListener
+    {
+        private final CompletionListener finalListener;
+        // Starts at 1 so completion cannot fire before every item has been subscribed
+        private int pending = 1;
+        private boolean errorInitiated;
+        
+        Countdown(final CompletionListener finalListener) {
+            this.finalListener = finalListener;
+        }
+        
+        void expect() {
+            ++this.pending;
+        }
+        
+        @Override
+        public void onError(final Failure failure) {
+            // Only the first error is forwarded. Later errors, and any completions after an
+            // error, are dropped.
+            if (this.errorInitiated) {
+                return;
+            }
+            this.errorInitiated = true;
+            this.finalListener.onError(failure);
+        }
+        
+        @Override
+        public void onComplete() {
+            if (this.errorInitiated) {
+                return;
+            }
+            // Worked count with two items: each increment before subscribe and each onValue
+            // move the counter up and down between 1 and 3. The final onComplete at the end of
+            // run brings it to 0, firing the final listener once, whatever order the callbacks
+            // arrive in.
+            if (--this.pending == 0) {
+                this.finalListener.onComplete();
+            }
+        }
     }
     
     public interface Listener
